The identity-card form only checks that the identity number is filled in. A number with a missing, extra or mistyped digit, or one that recognition misread, is sent to the server like any other, and the user learns nothing until that round trip is over. Check the number on the device before submission. It must have 18 characters and agree with its own final check character, with a lower-case x accepted. Show one toast for a wrong length and another for a number that does not add up. Older 15-digit numbers are refused.

The checks in commitIdCardInfo run in a fixed order and return at the first blank field, each with its own toast. For the identity number this means that any non-blank text gets past the form. Once every field has something in it, the whole bean goes to repository.commitIdentityCard, and commitStatus only says whether the returned code equals DataResult.ok. A wrong digit therefore costs a network call, and the boolean in commitStatus does not point at the field that caused the failure.

The identity number deserves more than a blank check because it can be wrong in two ways that are hard to notice. It can be typed by hand, and it can come from image recognition, whose result is folded into the same form. A single wrong digit in a long number looks perfectly normal. The number also carries its own means of detection: the last of its 18 characters is computed from the first 17 digits. No other field in this form offers that, so I limit the new rule to the number and leave the dates and the duration type alone.

The computation is the standard one for resident identity numbers. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". A plain pattern check would be shorter, but it would only catch wrong lengths and stray letters. The checksum catches every single-digit mistake as well, because no weight is a multiple of 11 and 11 is prime. It also catches two neighbouring digits being swapped, since neighbouring weights always differ. I keep the weights and the check characters as named constants in a private companion object, so the arithmetic reads clearly and nothing is added to the public surface.

Take 11010519491231002X as an example. Today it passes because it is not blank. Under the new rule its length is 18, the weighted sum of its digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is X, which matches, so the form moves on to the duration type as before. Now change the seventeenth digit from 2 to 3, giving 11010519491231003X. Today that passes too. Under the new rule the sum is 169, the remainder is 4 and the expected character is 8, so the user sees "身份证号有误，请核对" and nothing is sent.

I use two messages instead of one because the two mistakes call for different corrections. If a digit is dropped, as in 1101051949123100X, the length is 17 and "请输入18位身份证号" tells the user what to look for. The same message helps with a trailing space, which is invisible in the field but makes the length 19. I considered trimming the text before the check, but the bean would still be submitted with the space in it, so the check would approve a value that differs from the one sent. The length test also has to come first, because the checksum helper indexes the weights by digit position and relies on there being exactly 17 digits.

A lower-case x at the end is a matter of typing and does not make the number wrong, so the last character is compared without regard to case. The submitted value keeps whatever case the user entered, exactly as now. The first 17 characters must be ASCII digits from '0' to '9'. I avoid the broader isDigit, since it would also admit full-width digits, and the subtraction of '0' would then give meaningless values.

Both new checks belong directly after the blank check for the number and before the one for the duration type, which keeps all messages about one field together. A form with a bad number and no duration type now reports the number first. The comment above the checks speaks only of blank fields, so it has to mention the malformed number too, and the header should say that the number is verified locally.

One point still has to be confirmed. The form also loads a saved card, and if the server returns its number partly masked, resubmitting that card unchanged would now be refused. The field is probably returned in full, since the same bean is sent back on submission, but this should be checked against the real response. BindingIdCardActivity and its generated binding use this view model, and they need no change because no public member changes.

Tests should pin down that the valid number above goes through with either X or x, and that the altered one produces the mismatch toast without any repository call. Numbers of 15, 17 and 19 characters should produce the length toast. An 18-character number with a letter among its first 17 characters should produce the mismatch toast. A blank number should still give "请输入身份证号".

@@ -3,6 +3,9 @@
  * recognition and folds the result into the form, then validates and submits it. All three flows
  * share identityCard. Each runs its repository call on the IO dispatcher with loading shown, then
  * sets LiveData after withContext returns. commitStatus reports whether the submission succeeded.
+ *
+ * Before submission the identity number is also verified locally against its own check character,
+ * so that a mistyped or misread digit is reported without a request to the server.
  */
 package com.app.module_personal.viewmodel
 
@@ -17,6 +20,21 @@
 import kotlinx.coroutines.withContext
 
 class BindingIdCardViewModel: BaseViewModel() {
+
+    private companion object {
+        /** Length of a resident identity number: 17 digits followed by one check character. */
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Weight of each of the 17 digits in the checksum, from left to right. */
+        val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check character for each remainder of the weighted sum, from 0 to 10. The length of this
+         * string is therefore also the modulus.
+         */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 
     private val repository by lazy { MerchantRepository() }
 
@@ -46,8 +64,8 @@
     }
 
     fun commitIdCardInfo(){
-        // Checks run in this order and return at the first blank field, so the user sees one toast
-        // at a time.
+        // Checks run in this order and return at the first field that is blank or, in the case of
+        // the identity number, malformed, so the user sees one toast at a time.
         if (identityCard.value?.frontImageUrl.isNullOrBlank()){
             loadingState.value = UiMessage.toast("请上传包含人脸身份证图片")
             return
@@ -62,6 +80,15 @@
         }
         if (identityCard.value?.identityCardNo.isNullOrBlank()){
             loadingState.value = UiMessage.toast("请输入身份证号")
+            return
+        }
+        val idNumber = identityCard.value?.identityCardNo.orEmpty()
+        if (idNumber.length != ID_NUMBER_LENGTH){
+            loadingState.value = UiMessage.toast("请输入18位身份证号")
+            return
+        }
+        if (!matchesCheckCharacter(idNumber)){
+            loadingState.value = UiMessage.toast("身份证号有误，请核对")
             return
         }
         if (identityCard.value?.durationType.isNullOrBlank()){
@@ -83,4 +110,23 @@
             commitStatus.value = result.code == DataResult.ok
         },)
     }
+
+    /**
+     * Whether [idNumber] consists of digits followed by the check character that those digits call
+     * for. A lower-case x counts as X.
+     *
+     * The caller has already made sure that the length is [ID_NUMBER_LENGTH], so every digit has a
+     * weight.
+     */
+    private fun matchesCheckCharacter(idNumber: String): Boolean {
+        val digits = idNumber.dropLast(1)
+        if (!digits.all { it in '0'..'9' }){
+            return false
+        }
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return idNumber.last().equals(expected, ignoreCase = true)
+    }
 }
